The document strip lets a user mark each voucher document as approved or rejected with a click, but the decision exists only as an icon on the button. A screen that hosts the strip cannot ask which documents are approved, rejected or still open, and it is not told when a click changes one. That makes it hard to hold back a final step until every document is handled. Let the host read the document names for a given style code, and be notified whenever a click changes a document's style. Icons and click behaviour must stay as they are.

A click handler in this strip does one thing today: it compares the action command with "APROVE" and calls setIcon with either the approved or the rejected icon. The style that addButton receives is a local parameter, and the button it builds is a local variable. Once the method returns, nothing in these lines records which document has which style.

That is the root of the gap. The strip is where a person decides on each document, yet the result is only a picture. A host could try to dig the buttons out of the panel and compare icons, but the two icon constants are private, so it has nothing to compare with. The information has to come from the strip itself.

Two things are needed, and they belong together. The host needs a query, so it can ask for the open documents before it lets a voucher go on, and it needs a signal, so it knows when to ask again. A query alone would force polling; a signal alone would force each host to keep its own copy of the state. I add getDocumentNames, which takes one of the existing style codes, and a bound property named by DOCUMENT_STYLE_PROPERTY.

The property mechanism suits this better than a listener interface of my own. A Swing component already carries property change support, so hosts can register with addPropertyChangeListener and I have no registration code to write. The event carries the old and new style codes as integers. It does not carry the document name, which is a real limit, but a listener that wants the overall picture simply calls getDocumentNames again, and the strip is up to date by the time the event goes out.

For the state, I considered a map from name to style, and the code argues against it. addButton takes any name and does nothing to keep names distinct, so two buttons can both be called "scan.pdf" and a map would merge them. Keeping the name and style on each IconButton, with the strip holding the buttons in a list, gives every button its own state. If one "scan.pdf" is approved and the other is open, the name comes back once for each of the two styles, and the order is the order of adding.

Style values need some care. The parameter is a plain int, so a caller may pass something other than the three named codes, and addButton probably shows such a document just like an unhandled one. I therefore store anything that is neither APPROVED_STYLE nor REJECTED_STYLE as NOT_HANDLED_STYLE, and the query argument goes through the same rule. A document added with 7 is stored as 3, and asking for 7 gives the same answer as asking for 3. Without this, such a document would be missing from the open list, which is the one place where an omission does harm.

Take addButton("invoice.pdf", NOT_HANDLED_STYLE) followed by a click whose command is "APROVE". Under the present lines the button gets the approved icon and that is all. Under the new lines the icon changes in the same way, the stored style goes from 3 to 1, listeners receive an event with old value 3 and new value 1, and getDocumentNames(APPROVED_STYLE) returns a list holding "invoice.pdf" while the query for NOT_HANDLED_STYLE returns an empty one.

Now take "report.pdf", added with APPROVED_STYLE and clicked with any other command. The present lines switch it to the rejected icon. The new lines do that too, and the stored style goes from 1 to 2 with a matching event. A second click of the same kind sets the same icon again and fires nothing, because the property support drops an event whose old and new values are equal. That is the behaviour I want, since nothing has changed for the host.

I leave the rule on the command string exactly as it stands. The visible setup gives the action a name, and Swing normally uses a button's text as its command when no other is set, so an ordinary click probably counts as a rejection unless something else supplies "APROVE". Whether that is intended is a separate question. What matters here is that the reported style always agrees with the icon, so both are set in one small method on the button, and the event is fired only after both have been set.

Adding a document fires no event. The host makes that call itself and already knows about it, and the property is meant to announce decisions made by clicking. The query does include the new document straight away, because the button joins the list before it is placed on the panel. The returned list is a fresh one on each call, so a host may sort or clear it without disturbing the strip. As with any Swing state, it should be read on the event thread.

Tests should pin down the initial report for each of the three codes and for an unknown one, the order of names, and two documents with equal names but different styles. For clicks, they should check that "APROVE" leads to 1 and another command to 2, that the query already gives the new answer from inside a listener, and that repeating a decision sends no second event. The signature of addButton and the public constructor of IconButton stay as they are, so existing callers keep compiling.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,9 +37,18 @@
     public final static int REJECTED_STYLE = 0x02;
     public final static int NOT_HANDLED_STYLE = 0x03;
     
+    /**
+     * Bound property fired when a click changes the style of a document. The old and new values
+     * are style codes. Adding a button does not fire it, nor does a click that repeats the
+     * decision already shown.
+     */
+    public final static String DOCUMENT_STYLE_PROPERTY = "documentStyle";
+    
     private final static ImageIcon APPROVED_ICON = GarrevexIcons.getIcon("images/16/check_e.png");
     private final static ImageIcon REJECTED_ICON = GarrevexIcons.getIcon("images/16/check_red_e.png");
     private final ButtonPanel buttonPanel = new ButtonPanel();
+    // All buttons in the order they were added; names may repeat.
+    private final List<IconButton> documentButtons = new ArrayList<IconButton>();
     
     public DocumentList() {
         init();
@@ -54,6 +65,9 @@
     
     public void addButton(final String name, final int style) {
         final IconButton fileIcon = new IconButton();
+        fileIcon.documentName = name;
+        fileIcon.documentStyle = toKnownStyle(style);
+        documentButtons.add(fileIcon);
         fileIcon.setAction(new AbstractAction() {
             {
                 putValue(Action.NAME, name);
@@ -71,9 +85,9 @@
                 // The command string alone decides the new icon: exactly "APROVE" gives the
                 // approved icon, and every other command gives the rejected icon.
                 if (ae.getActionCommand().equals("APROVE")) {
-                    fileIcon.setIcon(APPROVED_ICON);
+                    fileIcon.showDecision(APPROVED_STYLE, APPROVED_ICON);
                 } else {
-                    fileIcon.setIcon(REJECTED_ICON);
+                    fileIcon.showDecision(REJECTED_STYLE, REJECTED_ICON);
                 }                
             }
         });        
@@ -86,9 +100,35 @@
     }
     
     /**
+     * Returns the names of the documents that currently have the given style, in the order they
+     * were added. A name added twice is reported once for each button that matches. Any value
+     * other than APPROVED_STYLE and REJECTED_STYLE is taken as NOT_HANDLED_STYLE.
+     */
+    public List<String> getDocumentNames(final int style) {
+        final int wantedStyle = toKnownStyle(style);
+        final List<String> names = new ArrayList<String>();
+        for (IconButton button : documentButtons) {
+            if (button.documentStyle == wantedStyle) {
+                names.add(button.documentName);
+            }
+        }
+        return names;
+    }
+    
+    private static int toKnownStyle(final int style) {
+        if (style == APPROVED_STYLE || style == REJECTED_STYLE) {
+            return style;
+        }
+        return NOT_HANDLED_STYLE;
+    }
+    
+    /**
      * Toolbar-style button, 100 by 50 pixels, with its text centred under the icon.
      */
     public class IconButton extends JideButton {
+
+        private String documentName;
+        private int documentStyle = NOT_HANDLED_STYLE;
 
         public IconButton() {
             setButtonStyle(JideButton.TOOLBAR_STYLE);
@@ -97,5 +137,16 @@
             setVerticalTextPosition(SwingConstants.BOTTOM);
             setHorizontalTextPosition(SwingConstants.CENTER);
         }
+
+        /**
+         * Records the decision and shows its icon, then tells the listeners of the list.
+         */
+        private void showDecision(final int style, final ImageIcon icon) {
+            final int oldStyle = documentStyle;
+            documentStyle = style;
+            setIcon(icon);
+            // Qualified so that the event comes from the list and not from this button.
+            DocumentList.this.firePropertyChange(DOCUMENT_STYLE_PROPERTY, oldStyle, style);
+        }
     }
 }
